The parcelling code of ProgramStepItem is awkward to check. The 0/1 encoding of isExpertAssessment and the flag-then-id encoding of imageDrawable are spelled out inline, separately for writing and reading. The constructor call in createFromParcel is also a run of unlabelled reads. Matching a read to its field means counting positions, and two strings in the wrong order would still compile. Please make both directions readable, so that it is obvious which field each value belongs to and how it is encoded. The parcel layout, null handling and everything callers use must stay exactly as they are.

The parcelling code has to keep two sequences in step: the writes in writeToParcel and the reads in createFromParcel. Most fields are plain strings, but two of them have an encoding of their own. isExpertAssessment is written as 1 or 0 and read back with a comparison against 0. imageDrawable is written as a flag that is followed by the id only when the id is set. Each encoding is written out by hand at the point of use, so its writing half and its reading half sit in different functions with nothing that ties them together.

The reading side is the harder one to follow. The constructor receives eight positional arguments, and the first three are the identical expression parcel.readString()!!. To learn which read fills description, I have to count. A mistake there would be quiet as well: if someone swapped two string arguments while adding a field, the types would still match and the compiler would accept it. On the writing side, the drawable needs a local copy, an if/else with three writeInt calls and a comment to express one idea, namely an optional Int.

I want each encoding to have a name and its two halves to stand side by side. Private extension functions on Parcel do this: writeBooleanAsInt with readBooleanAsInt, and writeNullableInt with readNullableInt. The nullable pair is built on the boolean pair, because its leading flag is the same 1 or 0. In writeToParcel both fields then take one line each, like the strings around them. In createFromParcel I name every constructor argument, so each read states the field it fills.

The platform offers two other routes, and I prefer neither. Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and the app probably supports older devices. That is also why my function names avoid those two, since a member function would win over an extension with the same signature. Passing the drawable id through writeValue would handle null, but it writes a type tag in place of the present flag and so changes the layout. Keeping the same sequence of writeInt calls means there is no compatibility question to answer at all.

A few values show that the layout holds. With imageDrawable null, the present branch writes a single 0; writeNullableInt writes the flag for value != null, which is 0, and then stops. With imageDrawable set to 42, the present code writes 1 and then 42, and the new function writes the same two ints. On reading, a flag of 0 gives null and consumes nothing further, while a flag of 1 leads to a second readInt that returns 42. An id of 0 is still distinct from null, because it is written as 1 followed by 0.

Named arguments bring one trap. Kotlin lets them appear in any order, but it evaluates them in the order in which they are written, and here every evaluation advances the parcel. Someone could therefore tidy the list into another order and break the reading without a compile error. I keep the present order and put a short comment inside the call that says why it matters. The !! assertions stay on the same four reads, so the existing comment about the NullPointerException remains correct.

Nothing changes for the rest of the program. The data binding classes use ProgramStepItem as a type, for example in setStepItem, and the new functions are private to the file, so they add nothing to what other code can call. The comment that explains the flag and the id moves to writeNullableInt, where that encoding now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write an item with isExpertAssessment true and a drawable id of 42, rewind the parcel, and read the raw strings and ints in sequence. A second case with a null drawable should find a lone 0 at the end. Both items should also come back equal through CREATOR.

@@ -28,19 +28,11 @@
         parcel.writeString(stepName)
         parcel.writeString(name)
         parcel.writeString(description)
-        parcel.writeInt(if (isExpertAssessment) 1 else 0)
+        parcel.writeBooleanAsInt(isExpertAssessment)
         parcel.writeString(assessmentAmount)
         parcel.writeString(image)
         parcel.writeString(stepColor)
-        // The drawable id is written as a flag and then the id. Null writes only 0, while a set id
-        // writes 1 followed by the id.
-        val drawable = imageDrawable
-        if (drawable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(drawable)
-        }
+        parcel.writeNullableInt(imageDrawable)
     }
 
     override fun describeContents(): Int = 0
@@ -52,17 +44,34 @@
             // assessmentAmount throws a NullPointerException if the parcel holds null at those
             // positions.
             override fun createFromParcel(parcel: Parcel): ProgramStepItem = ProgramStepItem(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                // Evaluated top to bottom, so keep these in the order writeToParcel uses.
+                stepName = parcel.readString()!!,
+                name = parcel.readString()!!,
+                description = parcel.readString()!!,
+                isExpertAssessment = parcel.readBooleanAsInt(),
+                assessmentAmount = parcel.readString()!!,
+                image = parcel.readString(),
+                stepColor = parcel.readString(),
+                imageDrawable = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<ProgramStepItem?> = arrayOfNulls(size)
         }
     }
 }
+
+// A boolean is parcelled as the int 1 or 0.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// An optional int is parcelled as a flag and then the value. Null writes only 0, while a set value
+// writes 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readBooleanAsInt()) readInt() else null
